The restaurant handler can list restaurants whose orders are paused, but nothing lists the restaurants that are still taking orders. Callers would have to fetch every restaurant and filter it themselves. We want a direct way to get the active ones, including rows whose pause flag was never set.

Today the handler offers getAllRestaurants and getPausedRestaurant. The second one keeps only rows where RestaurantDao.Properties.IsPauseOrder equals true. The opposite set, the restaurants still accepting orders, has no query. A caller that wants it has to load all restaurants and filter them in memory. It also has to decide for itself what an unset flag means. That decision is the weak point: the two kinds of row are easy to get wrong in different places.

I want a sibling method in this file, built the same way as getPausedRestaurant. It uses the DAO's QueryBuilder and a where clause on IsPauseOrder. The obvious condition, IsPauseOrder.notEq(true), is wrong in SQL. A NULL column fails both eq and notEq, so a restaurant saved without the flag would fall out of both the paused list and the active list. I therefore use whereOr with IsPauseOrder.eq(false) and IsPauseOrder.isNull(). With that, every row lands in exactly one of the two lists.

Take three rows: A has the flag set true, B has it false, and C has it NULL. getPausedRestaurant returns only A, and it still does. The new method returns B and C. A notEq version would have returned only B and silently dropped C. If the column turns out to be NOT NULL because the model uses a primitive boolean, the isNull branch simply never matches. The result is then the rows with false, which is still correct.

No existing caller changes, because this only adds a method; getPausedRestaurant and the rest keep their behaviour. The class header comment lists what the handler can return, so I extend it to mention the active restaurants. A test should store the three rows above and check two things. The paused and active lists must not overlap. Together they must match getAllRestaurants. An empty table should give an empty list, not null, just as getPausedRestaurant does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Restaurant rows through greenDAO's RestaurantDao, taken from the shared DAO
  * session. Besides lookups by id and single or list writes, it can return all restaurants, the
- * first stored one or those flagged as paused, and it can empty the table. ExceptionRecordHandler
+ * first stored one, those flagged as paused or those still taking orders, and it can empty the
+ * table. ExceptionRecordHandler
  * uses getAllRestaurants to append restaurant names and ids to every stored error.
  */
 package com.sytarix.printapp.businesslogic;
@@ -49,6 +50,15 @@
         return queryBuilder.build().list();
     }
 
+    public List<Restaurant> getActiveRestaurants() {
+        QueryBuilder<Restaurant> queryBuilder =	restaurantDao.queryBuilder();
+        // Keeps restaurants whose IsPauseOrder is false or was never set, so every row is either
+        // here or in getPausedRestaurant; the list is empty when all are paused.
+        queryBuilder.whereOr(RestaurantDao.Properties.IsPauseOrder.eq(false),
+                RestaurantDao.Properties.IsPauseOrder.isNull());
+        return queryBuilder.build().list();
+    }
+
     public Restaurant getRestaurantInfoById(long id) {
         QueryBuilder<Restaurant> queryBuilder =	restaurantDao.queryBuilder();
         queryBuilder.where(RestaurantDao.Properties.Id.eq(id));
